The Java serialization round-trip test opens a FileInputStream on the serialized file for the stream overload and never closes it. The handle stays open until the garbage collector gets to it. On platforms that lock open files, the temporary folder cannot be cleaned up. A leak in the overloads themselves would also go unnoticed. The test should release the file it opens and confirm that no handle on the file remains.

In javaSerializationRoundTrips, the last check passes new FileInputStream(file("p.ser")) straight into SerializUtil.javaDeserializeFile and compares the result through assertPerson. Nothing keeps a reference to that stream, so the test cannot close it. Unless the utility closes streams it is handed, which I should not assume, the handle lives until finalization. That is a bug in the test itself. On a file system that refuses to delete open files, the TemporaryFolder rule probably fails to remove p.ser after the test. The test also says nothing about whether the two overloads release the file they read.

The fix is to hold the stream in a local variable and close it in a finally block. That way the handle is released even when deserialization throws or the assertion fails. I use try/finally rather than try-with-resources because the file is written in an older style, for example new ArrayList<String>() with the type argument spelled out. A plain try/finally fits that style and needs no newer language level. I considered adding a helper that opens, reads and closes, but there is only one such call site. A helper would also need a callback type, which is more machinery than one block is worth.

Closing the stream alone only removes the leak; it does not pin anything down. After both overloads have read p.ser, I also want the test to delete the file and assert that the deletion succeeds. On platforms with mandatory file locks, that assertion fails if either the test or the path overload javaDeserializeFile(String) still holds the file open. The path overload probably closes its own stream, but that still has to be checked, and this check will reveal it. On platforms where open files can be deleted, the assertion still passes, so it costs nothing there. The assertion needs assertTrue, which means one new static import next to the existing assertEquals import. File is already imported.

The deserialization check keeps its exact form. assertPerson still compares "Ann/30/[a, b]" against the copy read through the stream, so no check is loosened. I am rewording the existing comment about the stream overload so it also explains why the stream is closed explicitly. If close() throws in the finally block, the test fails with that IOException, which the method already declares through throws Exception.

Here is an example with a lock-enforcing file system. Today, the test reads p.ser through the path overload and then through an anonymous stream, and the assertion passes. The stream then stays open, and the later cleanup of the folder cannot remove p.ser. With the new lines, the stream is closed in the finally block, and new File(file("p.ser")).delete() returns true, so the test passes and the folder empties cleanly. If the path overload itself leaked its handle, delete() would return false and the test would fail at that line instead of leaving the leak hidden.

@@ -1,6 +1,7 @@
 package com.pelronex.component.core.utilites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -91,7 +92,16 @@
 		assertPerson(SerializUtil.javaDeserializeBytes(SerializUtil.javaSerializeBytes(person)));
 		SerializUtil.javaSerializeFile(person, file("p.ser"));
 		assertPerson(SerializUtil.javaDeserializeFile(file("p.ser")));
-		// The stream overload must read the same file as the path overload.
-		assertPerson(SerializUtil.javaDeserializeFile(new FileInputStream(file("p.ser"))));
+		// The stream overload must read the same file as the path overload. The stream is closed
+		// here rather than left to the garbage collector, so the file is released afterwards.
+		FileInputStream in = new FileInputStream(file("p.ser"));
+		try {
+			assertPerson(SerializUtil.javaDeserializeFile(in));
+		} finally {
+			in.close();
+		}
+		// No handle on the file may remain open once both overloads have read it; on platforms
+		// that lock open files the deletion fails otherwise.
+		assertTrue(new File(file("p.ser")).delete());
 	}
 }
